Starting the config watch a second time without a teardown in between leaves the first set of subscriptions running. onDetach simply overwrites the old container, so one config event or value is then handled twice, and a later onAttach can no longer stop the older set. A repeated setup should replace the earlier one completely, just as if onAttach had run first, even if the new setup then fails partway. The subscribe steps are also spelled out three times; have them written once. An ordinary setup followed by a teardown must behave as it does today.

The weakness sits in how onDetach treats state that an earlier call left behind. It assigns a new Th.b_2 to the disposables field without looking at what the field already holds. The comment there says that subscriptions from an earlier setup are not mixed in, which is true of the container, but the old container is not disposed either. It just loses the reference this class kept to it.

That matters because onAttach only disposes whatever the field points to at that moment. After two setups in a row the field points to the second container, so onAttach stops the second set of three subscriptions and the first set stays connected to its subjects. Nothing in this class can reach that first set any more, and it lives for as long as the subjects do.

The effect is more than a leak. Each NotificationConsumer is built with this plugin as its owner, and I know that the consumer takes its sink and its settings from that owner. A consumer left over from the first setup therefore probably picks up the sink of the second one and does its work a second time. A user would most likely see that as a duplicated notification, though whether the sink merges equal ones still has to be checked.

Take the numbers that the comment on the server time already uses. A first setup happens at 5000, a second at 7000 with no onAttach between them, and then a fresh event stamped 7500 arrives. Today it is later than both moments, so it passes both recent-event filters and reaches two consumers of kind 0. With the release at the start of onDetach, the filter from 5000 is already disposed, and only the one built at 7000 sees the event, so there is one delivery.

A second input shows a subtler difference. An event stamped 6500 that comes through after the second setup is older than 7000, so the new filter drops it. Today the leftover filter from 5000 still lets it through to kind 0, which contradicts the comment that events stamped before the setup moment never reach that consumer. Once the earlier pipelines are gone, the event reaches no consumer of kind 0, and the comment holds for repeated setups too.

The cure is to give the teardown its own private method, releasePipelines, and to call it from both callbacks. onAttach then consists of that call alone, and onDetach makes the same call before it touches the dispatcher. I prefer this to a bare dispose inside onDetach because it makes a repeated setup exactly equal to a teardown followed by a setup, and there is only one teardown to keep right.

Another choice would be to ignore a second onDetach while a container is present. That would keep the old sink, scheduler and config, although the component passed in may carry a different dispatcher. The present code rebuilds everything from the component on each call, so the latest call should win. Skipping would also freeze the server time at the first setup, while today every setup reads it afresh.

I also consider building the new pipelines first and disposing the old ones afterwards, to avoid a gap. The two sets would then overlap for a moment, and the duplicates I want to remove could still occur in it. Releasing first leaves a short interval in which a config event reaches nobody. That is the same interval a teardown followed by a setup has now, so I accept it.

On the very first setup the disposables field is null. The teardown hands the field to DisposableUtils.dispose without a check, and that helper probably tolerates null, but from now on every first setup passes through this path. I therefore make the call only when a container exists, so that the common case does not lean on an assumption. The remaining assignments set fields to null that are null already, which does no harm.

There is one more case: a repeated setup that fails partway, for instance because the check on the server clock throws. Today the older pipelines would carry on beneath half-replaced fields. With the release up front they are stopped before anything new is built, so the plugin is left without running pipelines from the earlier setup. The settings field is not among those onAttach clears today, and I leave it that way, since the consumer reads its scheme from there and a late delivery might still need it. The header comment should say so plainly.

While I am in this method, the ending of each pipeline deserves a single home. All three build a NotificationConsumer of some kind, wrap it in an ai.i_2 together with Xh.f_2.e, and attach that to the observable. The only things that vary are the observable and the kind, 0 for the recent events and 1 for the other two. A private subscribeConsumer taking those two values and returning the subscription covers it. I let it accept the observable after the move onto the scheduler, because the value subject's own type is not spelled out here, whereas the result of x is already held as Sh.l. The second event pipeline can likewise start from the publishSubject that is already in hand instead of looking it up through the config handler again.

The order of work stays as it is: recent events are subscribed first, then values, then the adapted events, and all three subscriptions go into the container in one call at the end. I keep that call with its three arguments, and I keep the local reference to the container. If onAttach were to run during the setup, the subscriptions would still be handed to the container created by this setup rather than to a field that has become null. The public fields and both callback signatures also stay put, so NotificationConsumer compiles and reads what it reads now.

A test should call onDetach twice on one plugin, send one fresh event and one value, and expect each to reach its consumer once per pipeline rather than twice. It should then call onAttach, send again and expect nothing. A second case should use clock readings of 5000 and 7000 and check that an event stamped 6500 does not reach kind 0 after the second setup. A plain setup and teardown, plus an onAttach with no setup before it, complete the picture and pin down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches a config handler's event and value streams for the span set by the Processor callbacks.
- * onDetach builds the device gate, scheduler, task settings and result sink from the dispatcher's
- * app component, then subscribes three pipelines. onAttach disposes them and clears the fields.
+ * onDetach first releases what an earlier setup left running, then builds the device gate,
+ * scheduler, task settings and result sink from the dispatcher's app component and subscribes three
+ * pipelines. onAttach only releases: it disposes the pipelines and clears the fields but settings.
  * The first pipeline keeps only events that RecentEventFilter passes against the server time read
  * at setup. The value subject is forwarded as it is. The second event pipeline goes through
  * EventAdapter(17) and ValueFunction(17). Each pipeline observes on the config scheduler and ends
@@ -49,17 +50,14 @@
 
     @Override
     public void onAttach(final Processor component) {
-        // Disposing before nulling the fields releases the old subscriptions, so a later onDetach
-        // starts fresh.
-        DisposableUtils.dispose(this.disposables);
-        this.disposables = null;
-        this.sink = null;
-        this.config = null;
-        this.scheduler = null;
+        releasePipelines();
     }
 
     @Override
     public void onDetach(final Processor component) {
+        // A setup may follow another one with no onAttach in between. The earlier pipelines are
+        // stopped first, so the new ones replace them and no event is handled twice.
+        releasePipelines();
         final AppComponent dispatcher = component.dispatcher.marginModel;
         this.config = dispatcher.createDeviceGate();
         final AppConfig appConfig = dispatcher.appConfig;
@@ -74,8 +72,8 @@
         this.sink = resultSink;
         final ServerClock serverClock = appConfig.clock();
         JsonHelper.checkNotNull(serverClock);
-        // A new container is made per setup, so subscriptions from an earlier setup are not mixed
-        // in.
+        // A new container is made per setup. The one from an earlier setup is already disposed at
+        // this point, so only the subscriptions made below are live.
         this.disposables = new Th.b_2(0);
         // The server time is read once. Events stamped before this moment, or marked stale, never
         // reach consumer kind 0. For example, setup at 5000 drops an event stamped 4999.
@@ -88,21 +86,12 @@
         final RecentEventFilter predicate = new RecentEventFilter(value);
         observable.getClass();
         final Sh.l observeOn = Z2.g_2.v(new fi.d_2(observable, predicate, 5)).x(this.scheduler);
-        final NotificationConsumer consumer = new NotificationConsumer(this, 0);
-        final m5.d_2 mainThread = Xh.f_2.e;
-        observeOn.getClass();
-        final ai.i_2 subscription = new ai.i_2(consumer, mainThread);
-        observeOn.d(subscription);
+        final ai.i_2 subscription = subscribeConsumer(observeOn, 0);
         // The value subject is only moved onto the scheduler. It feeds consumer kind 1, the same
         // kind as the second event pipeline.
         final Sh.l observeOn2 = ((ConfigWrapper) this.config.handler).delegate.valueSubject.x(this.scheduler);
-        final NotificationConsumer consumer2 = new NotificationConsumer(this, 1);
-        observeOn2.getClass();
-        final ai.i_2 subscription2 = new ai.i_2(consumer2, mainThread);
-        observeOn2.d(subscription2);
-        final ri.h_2 publishSubject2 = ((ConfigWrapper) this.config.handler).delegate.events;
-        publishSubject2.getClass();
-        final Sh.l observable2 = Z2.g_2.v(new M_2(publishSubject2, 0));
+        final ai.i_2 subscription2 = subscribeConsumer(observeOn2, 1);
+        final Sh.l observable2 = Z2.g_2.v(new M_2(publishSubject, 0));
         // The second event pipeline passes through EventAdapter(17) and then ValueFunction(17)
         // before reaching consumer kind 1.
         final EventAdapter apply = new EventAdapter(17);
@@ -111,12 +100,35 @@
         final ValueFunction apply2 = new ValueFunction(17);
         filtered.getClass();
         final Sh.l observeOn4 = Z2.g_2.v(new H_2(filtered, apply2, 3)).x(this.scheduler);
-        final NotificationConsumer consumer3 = new NotificationConsumer(this, 1);
-        observeOn4.getClass();
-        final ai.i_2 subscription3 = new ai.i_2(consumer3, mainThread);
-        observeOn4.d(subscription3);
-        // Registering all three subscriptions in one container lets onAttach release them with a
-        // single dispose.
+        final ai.i_2 subscription3 = subscribeConsumer(observeOn4, 1);
+        // Registering all three subscriptions in one container lets releasePipelines stop them
+        // with a single dispose.
         disposables.d(subscription, subscription2, subscription3);
     }
+
+    // Stops the pipelines of the last setup, if there was one, and clears the fields it filled in.
+    // The settings stay, because they are replaced as a whole by the next setup.
+    private void releasePipelines() {
+        // Disposing before nulling the fields releases the old subscriptions, so the next setup
+        // starts fresh. Before the first setup there is no container to dispose.
+        if (this.disposables != null) {
+            DisposableUtils.dispose(this.disposables);
+        }
+        this.disposables = null;
+        this.sink = null;
+        this.config = null;
+        this.scheduler = null;
+    }
+
+    // Ends a pipeline in a NotificationConsumer of the given kind. The observable must already be
+    // moved onto the config scheduler. The caller registers the returned subscription in the
+    // container of the current setup.
+    private ai.i_2 subscribeConsumer(final Sh.l observeOn, final int kind) {
+        final NotificationConsumer consumer = new NotificationConsumer(this, kind);
+        final m5.d_2 mainThread = Xh.f_2.e;
+        observeOn.getClass();
+        final ai.i_2 subscription = new ai.i_2(consumer, mainThread);
+        observeOn.d(subscription);
+        return subscription;
+    }
 }
